Before publishing, a service can only answer yes or no: the profile is either publishable as is, or it is rejected with an error message. There is no way to tell the user about problems that should not stop the publication but that the user ought to see and accept first, such as settings that will be ignored or content that will come out incomplete. Services either keep quiet about these or block publishing altogether. Publish services need a way to report such non-blocking warnings, each optionally pointing at the part of the profile editor where the cause can be changed. Existing services must keep working without any change.

The interface describes one kind of publication and everything the wizard and the command line need from it: creating, editing, importing and exporting profiles, a settings editor, and then the pre-publish check and the publish call itself. The pre-publish check is validateBeforePublish, which returns a boolean and fills in an InvalidMessage when it returns false. InvalidMessage has a title, a description and one error that is tied to a ProfileEditorKey, so that the editor can be opened at the right field or tab.

That contract is binary. A service that notices something doubtful has two choices: return true and say nothing, or return false and refuse to publish. The comment on validateBeforePublish says exactly that, false when the profile cannot be published as is. Nothing in between exists, so a problem that deserves a confirmation instead of a refusal has nowhere to go.

I want a second, separate channel for warnings. A warning needs a title, a description and, optionally, the same ProfileEditorKey that errors already use, so the wizard can offer to open the editor at the field in question. I describe it with a small nested interface, PublishWarning, next to InvalidMessage, and give it a static factory so services do not each have to write their own implementation just to hand back three values. The key may be null for warnings that do not belong to any editor field.

The obvious alternative would be to extend InvalidMessage with warning setters and have validateBeforePublish fill them in. I do not want that. InvalidMessage is implemented outside this interface: the wizard implements it and an integration test creates an anonymous implementation of it. Any new abstract method there breaks both, and a do-nothing default method would silently drop warnings for every existing implementation. Changing the boolean return type of validateBeforePublish is also out, since callers branch on it. A separate query that returns a list leaves the existing contract untouched.

So the service gets a new method, getPublishWarnings, taking the profile, the upload profile and the same settings map that validateBeforePublish receives. The upload profile is there because some warnings only make sense together with the destination; isAlwaysOverwrite already shows that the wizard combines service and upload information before publishing. The method is a default method returning an empty list, which keeps AbstractPublishService, the Excel service and every other implementation compiling and behaving as today. It is declared to throw Exception like its neighbours, since a service may need to read the profile to decide. The comment states that it is only meaningful after validateBeforePublish has returned true and that it never returns null, so callers can iterate without checks. The comment on validateBeforePublish is amended to point at the new method for non-blocking problems, so the two are not confused.

Two imports are needed, java.util.List for the return type and java.util.Collections for the empty default. Java 8 is already in use in the program, judging by Optional in the wizard, so default and static interface methods are available.

As an example, take the Excel service with a valid profile. Today validateBeforePublish returns true and publishing proceeds. With the new lines validateBeforePublish still returns true, and getPublishWarnings returns the inherited empty list, so the wizard has nothing to show and proceeds exactly as before. A service that overrides the method and finds, say, a setting it cannot honour returns a list of one element built with PublishWarning.of, with its title, description and the editor key for that setting; the wizard can then show it and let the user decide, where today that service would have had to return false and stop the publication.

Wiring the wizard and the command line to actually display the warnings is follow-up work outside this interface. A test should pin down that a service without an override returns an empty, non-null list, and that a warning built by the factory returns the same title, description and key it was given, including a null key.

@@ -3,6 +3,8 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -26,6 +28,34 @@
         void setDescription(String description);
 
         void setErrorInProfile(String title, String question, ProfileEditorKey key);
+    }
+
+    /** A problem that does not stop publishing but that the user should see and may accept. */
+    interface PublishWarning {
+
+        String getTitle();
+
+        String getDescription();
+
+        /** Field or tab of the profile editor where the cause can be changed; may be null. */
+        ProfileEditorKey getKey();
+
+        static PublishWarning of(String title, String description, ProfileEditorKey key) {
+            return new PublishWarning() {
+
+                public String getTitle() {
+                    return title;
+                }
+
+                public String getDescription() {
+                    return description;
+                }
+
+                public ProfileEditorKey getKey() {
+                    return key;
+                }
+            };
+        }
     }
 
     String getName();
@@ -62,8 +92,20 @@
     /** Settings editor for one publication, writing into settings; may be null. */
     JComponent getPublishSettingsEditor(PublishProfile profile, UploadProfile uploadProfile, Map<String, Object> settings);
 
-    /** False (with message filled in) when the profile cannot be published as is. */
+    /**
+     * False (with message filled in) when the profile cannot be published as is.
+     * Problems that do not block publishing belong in getPublishWarnings.
+     */
     boolean validateBeforePublish(PublishProfile profile, InvalidMessage message, Map<String, Object> settings) throws Exception;
+
+    /**
+     * Problems that do not stop publishing but should be confirmed by the user. Only meaningful
+     * once validateBeforePublish has returned true. Never null; empty unless a service overrides it.
+     */
+    default List<PublishWarning> getPublishWarnings(PublishProfile profile, UploadProfile uploadProfile,
+            Map<String, Object> settings) throws Exception {
+        return Collections.emptyList();
+    }
 
     boolean isAlwaysOverwrite(PublishProfile profile) throws Exception;
 
